The char-buffer helper can only take whole strings. Code that builds text in it, such as adding a separator character or copying part of a longer string, first has to make a new String just to hand it to the buffer. Those temporary strings are wasted work in exactly the place this reusable buffer is meant to avoid it. The buffer should also accept a single character and a start–end range of a string. The text written and the growth rules must match what a whole-string append does today, and appending a whole string must behave exactly as it does now.

In its buffer role the helper keeps a char array in data and a write position in offset. The only way to write text is append(String). It checks the argument, returns early for an empty string, and calls ensureCapacity(offset, length) so the array is at least offset + length long. It then copies the string with getChars starting at offset and moves offset past the copied text. toString for kind 3 reads back the first offset chars. That works, but the only unit it accepts is a whole String.

The gap shows up in ordinary buffer work. Writing one delimiter means calling String.valueOf(c) first. Copying a slice of a larger string means calling substring first. Both make a short-lived String whose only job is to be copied again into the buffer. A buffer that release hands back to a shared store is meant to avoid exactly that kind of churn.

I want two new entry points. The first, append(char), grows the buffer by one slot if needed and stores the char at offset. The second, append(String, int, int), copies the chars from start up to but not including end. getChars already takes a source range, so the range version needs nothing new. It is the existing body with 0 and str.length() replaced by start and end. append(String) then becomes a thin call to the range version with 0 and str.length(). That keeps one copy of the grow-then-copy logic instead of two that could drift apart.

I considered leaving append(String) as it is and giving the range method its own copy of the body. I prefer delegating. The behaviour of the whole-string case is fully kept: the null check on "text" still runs first, an empty string still returns before ensureCapacity, and any other string still passes exactly its length to ensureCapacity and advances offset by it. The only differences are one extra call frame, a repeated null check and a bounds check that always passes.

The range method needs explicit bounds. If end were less than start, length would be negative and ensureCapacity would be called with a negative increment before getChars rejected the range. Checking start < 0, end < start and end > str.length() up front throws IndexOutOfBoundsException before any state is touched, so a bad range leaves both data and offset unchanged. An empty range (start == end) follows the same early return as the empty string. The single-char method needs no bounds check. ensureCapacity(offset, 1) grows the array whenever its length is at most offset + 1, so afterwards the length is at least offset + 1 and buffer[offset] is in range.

Take a buffer of length 16 with offset 10. Today, writing "world" taken from "hello world" means building the substring "world" and appending it. required is 15, 16 <= 15 is false, so there is no growth, and "world" fills positions 10 to 14 with offset ending at 15. With the new lines, append("hello world", 6, 11) gives the same length of 5 and the same required value of 15. The array stays at 16, positions 10 to 14 hold "world", and offset is 15, with no intermediate String. A following append('!') calls ensureCapacity(15, 1). required is 16, and 16 <= 16 is true, so the array grows to the larger of 16 and 30, which is 30. The char lands at index 15 and offset becomes 16. toString then returns those first 16 chars.

The class comment at the top lists the uses and says the buffer is grown by ensureCapacity and append. I will extend that sentence so it says the buffer accepts whole strings, string ranges and single chars. Nothing in requestBillingOverride, release or the dialog code changes. Existing callers of append(String) compile and behave as before, since the signature is untouched and the new methods are overloads.

A test should pin several things. A range append writes exactly the chars from start up to end at the current offset. An empty range neither grows nor moves offset. An inverted or out-of-range pair throws and leaves offset and the array untouched. A single-char append at the boundary where the length equals offset + 1 triggers growth to twice the offset. Mixing the three appends and reading toString gives the concatenated text.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated helpers share one class, and the constructor used decides how the shared data
  * and offset fields are read. The uses are: dialog parameters built into a k.h_2 by create, a char
- * buffer grown by ensureCapacity and append and handed to a shared store by release, a list cursor
+ * buffer grown by ensureCapacity, written by the append methods (whole strings, string ranges or
+ * single chars) and handed to a shared store by release, a list cursor
  * tested by hasNext, a bottom-sheet click handler, and a billing-override request sent over a
  * binder. Each method casts data to the type it needs, so calling one on a helper built for
  * another use throws ClassCastException. offset is a write position, list index, theme value or
@@ -208,6 +209,16 @@
         }
     }
 
+    /**
+     * Writes one char at offset, growing the buffer first when needed, and moves offset past it.
+     */
+    public final void append(char c) {
+        ensureCapacity(offset, 1);
+        char[] buffer = (char[]) data;
+        buffer[offset] = c;
+        offset++;
+    }
+
     public final boolean hasNext() {
         return offset < ((List) data).size();
     }
@@ -235,8 +246,20 @@
 
     public final void append(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-        int length = str.length();
-        // An empty string changes nothing and skips the capacity check.
+        append(str, 0, str.length());
+    }
+
+    /**
+     * Appends the chars of str from start up to but not including end. A bad range throws before
+     * the buffer or offset is touched.
+     */
+    public final void append(String str, int start, int end) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
+        // An empty range changes nothing and skips the capacity check.
         if (length == 0) {
             return;
         }
@@ -245,7 +268,7 @@
         ensureCapacity(offset, length);
         char[] buffer = (char[]) data;
         int idx = offset;
-        str.getChars(0, str.length(), buffer, idx);
+        str.getChars(start, end, buffer, idx);
         offset += length;
     }
 
